After this particle layer draws, the GL context is left with its eight textures still bound and a high texture unit still active. Anything drawn next that binds a texture without choosing a unit first hits the wrong unit and can sample a stale image. Once a frame of this layer is drawn, its units should be empty and texture unit 0 active, with the sweep itself looking the same.

On every frame onDraw calls bindTextures, which walks the texture ids, activates GL_TEXTURE3 + i, binds the id there and points the matching sampler at 3 + i. Nothing puts that state back: onDraw ends right after effect.draw(). The active texture unit and the per-unit bindings belong to the GL context, not to the program, so they outlive this layer's draw and become the starting state of whatever renders next.

With all eight textures loaded, the last pass has i = 7, so bindTextures leaves GL_TEXTURE10 active. Suppose the next piece of rendering binds its own texture 42 with a plain glBindTexture and samples unit 0, which is a common pattern when only one texture is used. Today 42 lands on unit 10 and unit 0 still holds whatever was there before, so the wrong image is drawn. With the new behaviour unit 0 is active when onDraw returns, and 42 goes where that code expects it. A shorter case behaves the same way: if the third id is -1, the loop stops after units 3 and 4 and leaves GL_TEXTURE4 active. Afterwards those two units are emptied and unit 0 is selected.

I want the cleanup to be a counterpart to bindTextures, called once effect.draw() has finished. It cannot go at the end of bindTextures, because the draw still needs those bindings. Selecting unit 0 alone would cure the worst symptom, but this layer's textures would stay attached to units 3 to 10, where a later shader could sample them by accident, so I clear the bindings too. Reading the active unit with glGetIntegerv and restoring it is the other option, but that means a state query on every frame, and queries can stall the driver. Unit 0 is the GL default and the natural assumption for code that never picks a unit.

The counterpart stops at the first id of -1, just as binding does, so it only clears units this layer has filled. When the first entry is already -1, no binding is touched, though unit 0 still becomes active; that is harmless and keeps the result the same in every case. The sampler uniforms need no reset, since they live in this layer's program and bindTextures writes them again on the next frame. The ids are rebound each frame as well, so clearing the bindings after one draw costs the next one nothing visible. The only risk is rendering code that quietly relies on the leftover bindings, which is improbable but should be checked.

A test on a real GL context should call onDraw after init, then query GL_ACTIVE_TEXTURE and expect GL_TEXTURE0, and query GL_TEXTURE_BINDING_2D on units 3 to 10 and expect 0 on each. Drawing two frames in a row and comparing the pixels of the second against a correctly textured sweep would confirm that the textures come back.

@@ -79,7 +79,8 @@
 
     /**
      * Texture i goes to unit GL_TEXTURE3 + i, so i = 7 uses GL_TEXTURE10 and sets u_Texture8 to
-     * 10. The loop stops at the first id of -1, which after onDestroy is the first entry.
+     * 10. The loop stops at the first id of -1, which after onDestroy is the first entry. The last
+     * unit used stays active until unbindTextures runs.
      */
     protected void bindTextures() {
         for (int i = 0; i < textureIds.length; i++) {
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Counterpart of bindTextures, to be called once the effect has drawn. Empties the units that
+     * bindTextures filled, stopping at the same id of -1, and makes GL_TEXTURE0 active again.
+     * Texture units are shared by the whole GL context, so without this a later glBindTexture
+     * that selects no unit itself would land on the last unit used here.
+     */
+    protected void unbindTextures() {
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] == -1) {
+                break;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
     @Override
     public void onDraw() {
         // Milliseconds since init converted to seconds, for example 1200 ms becomes 1.2.
@@ -101,6 +119,8 @@
         program.setMatrixAndTime(matrix, currentTime);
         effect.bindAttributes(program);
         effect.draw();
+        // The draw call needs the bindings, so they are released only after it.
+        unbindTextures();
     }
 
     @Override
